The course rows in the catalog list show awkward numbers. Watch counts of ten thousand or more come out as "1.0万人次", with a trailing ".0". Very large counts never switch to the 亿 unit, so a count of 250000000 reads "25000.0万人次". Prices held as decimals show trailing zeros such as "¥99.0". A row whose original price is missing (0) or lower than its current price is drawn as a discount, with a struck-through original price. Watch counts and prices should read cleanly, and a struck-through price should appear only when there is a real markdown.

The adapter's convert does six kinds of work for each row, including image loading, price display and watch-count display. The last two are where the rows look wrong. The watch-count branch first divides the count by 100 in integer arithmetic. It then divides that by 100.0F and appends "万人次". A float printed by string concatenation always carries at least one decimal, so 10000 becomes 100, then 1.0, then "1.0万人次". An even count such as 120000 becomes "12.0万人次".

There is also no upper unit. Anything of one hundred million or more stays in 万. 100000000 gives 1000000 / 100.0F, which is "10000.0万人次". 250000000 gives "25000.0万人次". Neither reads like a count a user expects to see.

The price text is built as "¥" plus the raw value from getCurrentPrice or getOriginalPrice. I can't be sure of the bean's numeric type from here. It is compared with == 0 and with the other price, so it is some numeric primitive or boxed number. If it is probably a float or double, every whole price prints as "¥99.0" and a price like 19.9 prints as "¥19.9" only by luck of the float's string form. Formatting should not depend on that.

The branch order has two further problems. The third branch re-tests getCurrentPrice() == 0, but the first branch already catches that case, so this branch can never run. More importantly, every case that is neither free nor equal-priced falls into the discount branch. That includes an original price of 0, which probably means "not filled in". It also includes an original price below the current one. Both show a struck-through original next to the current price.

For example, a course with current price 49 and original price 0 shows "¥49" plus a struck "¥0". That looks like a markdown from nothing. The strike-through should appear only when the original price is strictly greater than the current one.

So I want three things. First, a watch-count formatter that keeps counts below 10000 as plain numbers and uses 万 below one hundred million, with 亿 from there on. It should cut to at most two decimals and drop trailing zeros. Second, a price formatter that rounds to at most two decimals and drops trailing zeros. Third, a price branch order with free first, then a single price whenever the original is not above the current, then the discount pair.

I put the two formatters in small private static methods at the bottom of the class, with the unit thresholds as named constants next to the mContext field. convert then stays readable, and the formatting is pure and easy to check without a view holder.

For the arithmetic I use java.math.BigDecimal rather than another float division. For watch counts, BigDecimal.valueOf(watchTimes).divide(unit, 2, RoundingMode.DOWN) keeps the current "cut, never round up" behaviour. Today the code also truncates through the integer divide by 100, so 123456 still gives 12.34 and 99999999 gives 9999.99万 rather than rounding up to 10000万. stripTrailingZeros with toPlainString then removes the ".0" and avoids scientific notation: 10000 gives "1万人次" and 250000000 gives "2.5亿人次".

For prices, BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) absorbs float noise. A 19.9f widened to double is 19.89999961..., which rounds to 19.90 and prints "19.9". A whole price like 100 stays "100", because toPlainString does not turn it into "1E+2".

I considered keeping the float path and using String.format with "%.2f". That always prints two decimals, so "¥99.00" and "1.00万" just replace one kind of noise with another. The "%.2f" form also rounds half-up, so for watch counts it would change the existing truncation. DecimalFormat would also work, but its output depends on the default locale's separators, and BigDecimal avoids that.

The formatter parameters are double for prices and long for counts. Whatever numeric type the bean returns, primitive or boxed, it reaches those by widening, or by unboxing followed by widening, so every call compiles as it does today. The new relational test getOriginalPrice() <= getCurrentPrice() also compiles for either form. Equal prices still land in the single-price branch, because <= includes equality. Widening an int or float to double keeps equality exact, so no equal pair slips into the discount branch.

For the price edge cases: a free flag or a current price of 0 still shows only the free label, as today. Equal prices still show only the current price. An original price above the current one still shows the pair with the strike-through flag OR-ed in. Only an original price of 0 or below the current price changes, from a discount pair to a single price.

The reset at the top of the price section still hides all three views before any branch runs. The strike-through flag stays on a recycled originalPriceTV, but that view is hidden in every state except the discount one. The dead third branch goes away with no change in behaviour. I also update the comments on the branches and the file header so they describe the new formatting and branch order.

Counts below 10000, negatives included, print as the raw number followed by "人次", exactly as before. Counts of exactly 10000 and exactly 100000000 switch units, because the comparisons are strict "less than" against each threshold. The caller in the catalog fragment constructs the adapter with a context and a list. Neither the constructor nor any public member changes, so it is untouched. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the formatter boundaries: 9999 gives "9999人次", 10000 gives "1万人次", 123456 gives "12.34万人次", 99999999 gives "9999.99万人次", 100000000 gives "1亿人次" and 250000000 gives "2.5亿人次". For prices: 99.0 gives "¥99", 19.9f gives "¥19.9", 100 gives "¥100" and 12.345 gives "¥12.35". On a bound row, current 49 with original 0 should show only nowPriceTV with "¥49", while current 49 with original 99 should show both labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one course bean into each catalog row. A row gets a title, a rounded cover image, a price
  * block, a watch count, a score and a throttled tap that opens the course detail screen. The price
- * block shows a free label, a single price or a discounted pair. All of this happens in convert,
- * once for each bound row.
+ * block shows a free label, a single price or a discounted pair; prices show at most two decimals
+ * with trailing zeros dropped. Watch counts of ten thousand or more are shortened with the 万 or
+ * 亿 unit. All of this happens in convert, once for each bound row.
  */
 package cn.sl.module_main_page.adapter.catalog;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,16 @@
      * Context given to Glide and to the rounded-corner transform on every image load.
      */
     private Context mContext;
+
+    /**
+     * Watch counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Watch counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CatalogDetailAdapter(Context context, @Nullable List<CommonCourseDetailBean> data) {
         super(R.layout.layout_item_catalog_course_detail, data);
@@ -84,23 +97,21 @@
             helper.setGone(R.id.freeTextTV, true)
                     .setGone(R.id.nowPriceTV, false)
                     .setGone(R.id.originalPriceTV, false);
-        } else if (item.getCurrentPrice() == item.getOriginalPrice()) {
-            // When the current and original prices are equal, only the current price is shown.
+        } else if (item.getOriginalPrice() <= item.getCurrentPrice()) {
+            // Without a real markdown there is nothing to strike through, so only the current
+            // price is shown. This covers equal prices and an original price that is missing (0)
+            // or below the current one.
             helper.setGone(R.id.freeTextTV, false)
                     .setGone(R.id.nowPriceTV, true)
                     .setGone(R.id.originalPriceTV, false);
-            helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
-        } else if (item.getCurrentPrice() == 0) {
-            helper.setGone(R.id.freeTextTV, true)
-                    .setGone(R.id.nowPriceTV, false)
-                    .setGone(R.id.originalPriceTV, false);
+            helper.setText(R.id.nowPriceTV, formatPrice(item.getCurrentPrice()));
         } else {
-            // Any other case is a discount: both price labels show, and freeTextTV stays hidden
-            // from the reset above.
+            // The original price is above the current one, so this is a discount: both price
+            // labels show, and freeTextTV stays hidden from the reset above.
             helper.setGone(R.id.nowPriceTV, true)
                     .setGone(R.id.originalPriceTV, true);
-            helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
-            helper.setText(R.id.originalPriceTV, "¥" + item.getOriginalPrice());
+            helper.setText(R.id.nowPriceTV, formatPrice(item.getCurrentPrice()));
+            helper.setText(R.id.originalPriceTV, formatPrice(item.getOriginalPrice()));
             //原价中划线
             TextView tv2 = helper.getView(R.id.originalPriceTV);
             // OR-ing in the flag adds the strike-through and keeps the paint's other flags.
@@ -108,15 +119,7 @@
         }
 
         //正在看人次
-        if (item.getWatchTimes() < 10000) {
-            helper.setText(R.id.watchTimesTV, item.getWatchTimes()+"人次");
-        } else {
-            // Counts of 10000 or more are cut to two decimals of ten-thousands by integer division
-            // before the float divide. For example, 123456 / 100 = 1234, and 1234 / 100.0 = 12.34,
-            // shown with the 万 suffix.
-            int watchTimes = item.getWatchTimes()/100;
-            helper.setText(R.id.watchTimesTV, (watchTimes/100.0F) + "万人次");
-        }
+        helper.setText(R.id.watchTimesTV, formatWatchTimes(item.getWatchTimes()));
 
         //评分
         helper.setText(R.id.scoreIV, TextUtils.isEmpty(item.getStarNums()) ? "" : item.getStarNums());
@@ -128,4 +131,31 @@
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(o -> RouterUtil.Companion.toCourseDetailActivity(item.getId()));
     }
+
+    /**
+     * Formats a price with the ¥ sign, rounded half-up to two decimals with trailing zeros
+     * dropped, so 99.0 shows as ¥99 and 19.90 as ¥19.9.
+     */
+    private static String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a watch count. Counts below 10000 are shown as they are. Larger counts are cut
+     * down (never rounded up) to two decimals of 万, or of 亿 from one hundred million on, with
+     * trailing zeros dropped. For example 123456 gives 12.34万人次, 10000 gives 1万人次 and
+     * 250000000 gives 2.5亿人次.
+     */
+    private static String formatWatchTimes(long watchTimes) {
+        if (watchTimes < TEN_THOUSAND) {
+            return watchTimes + "人次";
+        }
+        long unit = watchTimes < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = watchTimes < HUNDRED_MILLION ? "万人次" : "亿人次";
+        BigDecimal value = BigDecimal.valueOf(watchTimes)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + suffix;
+    }
 }
